Paging in the find list breaks whenever a reply is late, fails or comes back empty. The page counter moves forward as soon as a pull-up starts, so a failed or short reply skips a page on the next pull. The list's end is never shown, so every further pull-up asks for pages that do not exist. A page that arrives after a newer refresh is still appended to the reloaded list. The spinners stop after a fixed second, however the request ends. Pages should advance only when posts arrive, and the end of the list should be shown. Late or failed requests should leave the list consistent, and the animations should follow the real request.

Today the pull-up listener raises p and sets isLoadmore before calling getData, and the pull-down listener sets p back to 0 and clears isLoadmore. getData copies both into page and loadmore when it sends the request, and onSuccess hands the body to processData only when it is longer than 20 characters. It also caches the body under the URL for page. Both listeners end their animation with a fixed one-second delay, finishRefresh(1000) and finishLoadMore(1000), whatever happens to the request. There is no onError override at all.

The first fault is that p moves before anything is known about the reply. Take pages 0 and 1 already shown, so p is 1. A pull-up sets p to 2, and the request fails or returns a short body. Nothing is appended, but p stays 2, so the next pull-up asks for page 3 and page 2 is never shown. The same happens at the real end of the list. Every pull-up raises p again, the footer spins for a second and then looks ready for more, and the user gets no sign that nothing else exists.

The second fault is late replies. The comment in getData treats the copied loadmore as a feature: a reply "still replaces or appends as it was meant to". But suppose a page 2 request is in flight when a refresh goes out. The page 0 reply rebuilds the list. When page 2 then arrives, processData appends it to the fresh page 0, and the list ends up as page 0 followed by page 2. A slow first request from initData can likewise replace the result of a refresh the user started afterwards.

I want p to mean the last page actually shown rather than the page being asked for. getData then asks for p + 1 on a pull-up and 0 otherwise. It moves p only in onSuccess: to page when a load more brought posts, and to 0 when a page-0 reply was accepted. A failed pull-up leaves p alone, so the same page is asked for again. The alternative the code suggests is to keep incrementing early and decrement on failure. That still leaves a window where a second pull-up sees the raised value, and it needs a rollback in every failure branch. Not moving p until success is simpler and has no such window.

For late replies I add a counter, refreshSerial, that rises by one every time a page-0 request is sent. Each request captures the value at send time. Both onSuccess and onError return early when the captured value no longer matches. A page requested before the latest refresh is then dropped, and so is a page-0 reply superseded by a newer one. Reordering by comparing page numbers would not help, because a refresh and a load more can legitimately carry different pages. What matters is which request came after the latest reload. Load mores do not raise the counter. The layout probably blocks a second load more while the footer is still loading, and that now lasts until the reply. So two load mores should not race each other.

The animations now end on the real outcome through a small helper, finishLoading. It calls finishLoadMore(success) or finishRefresh(success) depending on which gesture started the request. The helper takes a separate footer flag rather than loadmore. A pull-up with no list yet is turned into a page-0 request, because there is nothing to append to, but it is still the footer that is spinning. A dropped late reply ends only a footer animation. Ending the header there could cut short the animation of the newer refresh, which its own reply will end.

End of list: processData now returns how many posts the reply carried. A load more that brings zero posts calls finishLoadMoreWithNoMoreData. So does a load more whose body is 20 characters or fewer and not a negative number, since such a body is too short to hold a post and is probably an empty list. An accepted page-0 reply calls setNoMoreData(false) so pulling up works again after a refresh. A short page-0 reply keeps the current list, as today, and just ends the header with success. The login branch ends the animation as a failure before starting LoginWithToken and finishing the activity. onError ends it as a failure and shows a short toast, so the user knows why nothing changed.

isLoadmore keeps its role as the request flag the pull-up listener sets. getData now reads it once and clears it, instead of processData clearing it after an append. So a later getData from initData can never pick up a stale true. processData gets an explicit append parameter. The flag it used to read could already have been overwritten by another request by the time a reply was handled. Its rule for building a fresh adapter when the list is null or the reply is not an append stays the same.

initData currently reads the cache under the key for the current p. And the request it sends right after asks for that same page p, not page 0. If the view is built again after a few load mores, the list would show a later page alone, first from the cache and then from the server. I make initData read the page-0 key, which is exactly the key the page-0 reply is stored under, so the stored format and keys do not change.

The request URL is now built once into url and used for both the post and the cache write. The two could not drift apart before, since p and page held the same value at send time, and they cannot now either. The token, longitude and latitude parameters and the longitude warning toast are untouched. The file header and the field comments describe the old counting and the fixed-delay animations, so they are rewritten to match.

Example one: p is 1 with pages 0 and 1 shown, a pull-up fails, then another pull-up succeeds. Today p is 2 after the failure and the second pull-up asks for page 3. With the new lines the first pull-up asks for page 2 and leaves p at 1, the footer ends as a failure, and the second pull-up asks for page 2 again, appends it, and sets p to 2. Example two: a page-2 request is pending, the user refreshes, and page 0 returns before page 2. Today page 2 is appended to the new page 0. With the new lines the refresh raises refreshSerial past the page-2 request's value, so its reply only ends the footer and changes neither the list nor p.

A test built on the existing screen helpers should pin down four things. A failed pull-up followed by a successful one requests the same page twice. An empty or short page switches the footer to no-more-data, and a refresh clears that state. A load-more reply arriving after a refresh reply leaves the list equal to page 0. And the cache entry read on start is the page-0 one even after several load mores.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh RecyclerView through AdvListAdapter. initData
- * first fills the list from the reply cached for the current page, then requests that page from
- * the server. A pull-down reloads page 0 and replaces the list, while a pull-up requests the next
- * page and appends it. The page number p and the isLoadmore flag are shared by the listeners,
- * getData and processData, and each accepted reply is cached under its request URL. A reply that
- * is a negative number starts a token login and closes the activity.
+ * first fills the list from the reply cached for page 0, then requests page 0 from the server. A
+ * pull-down reloads page 0 and replaces the list, while a pull-up requests the page after the last
+ * one shown and appends it. The header and footer animations end when the reply has been handled
+ * or the request has failed, a pull-up that brings no new posts switches the footer to its
+ * no-more-data state, and replies to requests sent before the latest page 0 request are dropped.
+ * The page number p only moves once a page has arrived, and each accepted reply is cached under its
+ * request URL. A reply that is a negative number starts a token login and closes the activity.
  */
 package com.valtavel.shunv.base;
 
@@ -44,15 +46,20 @@
     private GridLayoutManager manager;
     private AdvListAdapter personadapter;
     /**
-     * When true, processData appends the reply to the list instead of replacing it; processData
-     * clears it again after each append.
+     * Set by the pull-up listener to ask getData for the next page instead of page 0. getData reads
+     * it once and clears it, so the flag only ever describes the request about to be sent.
      */
     private boolean isLoadmore = false;
     /**
-     * Zero-based page index sent in the request URL. It rises by one on each load more and returns
-     * to 0 on refresh.
+     * Zero-based index of the last page shown. A load more asks for page p + 1 and moves p there
+     * only when that page brings posts; an accepted page 0 reply sets it back to 0.
      */
     private int p = 0;
+    /**
+     * Rises by one for every page 0 request. A reply whose request was sent before the latest one
+     * is dropped, so a slow page can neither replace nor extend a list that has since been reloaded.
+     */
+    private int refreshSerial = 0;
     private TextView addadvlog;
     private MyApp application;
 
@@ -86,14 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Page 0 and a cleared isLoadmore are taken when the request is sent, so
-                // processData replaces the list when the reply arrives.
-                p = 0;
+                // getData asks for page 0 and replaces the list when the reply arrives. The header
+                // animation runs until that reply has been handled or the request has failed.
                 isLoadmore = false;
                 getData();
-                // Ends the header animation after one second, whether or not the reply has arrived
-                // by then.
-                refreshlayout.finishRefresh(1000);
 
             }
         });
@@ -102,13 +105,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page number rises before the request is sent, so the request asks for the
-                // next page, e.g. after pages 0 and 1 have loaded, p becomes 2.
-                p = p + 1;
+                // getData asks for the page after the last one shown, e.g. page 2 after pages 0
+                // and 1. p only moves once that page has brought posts, so a failed or empty reply
+                // does not skip a page. The footer animation runs until the reply has been handled
+                // or the request has failed.
                 isLoadmore = true;
                 getData();
-                // Ends the footer animation after one second, independent of the reply.
-                refreshlayout.finishLoadMore(1000);
 
             }
         });
@@ -120,9 +122,10 @@
     public void initData() {
 
         //------------下面是读取缓存数据并填充界面--------------------------------------------------------------------------
-        String json = CacheUtils.getString(context, "https://www.app-server.example/api/getadvsList.php?action=getadvsList&p=" + p);
+        // The request below always asks for page 0, so page 0 is also what the cache shows first.
+        String json = CacheUtils.getString(context, "https://www.app-server.example/api/getadvsList.php?action=getadvsList&p=0");
         if (!TextUtils.isEmpty(json)) {
-            processData(json);
+            processData(json, false);
         }
         //-------------上面是读取缓存数据并填充界面-----------------------------------------------------------------------
 
@@ -140,12 +143,19 @@
             Toast.makeText(context, "位置权限不可用,数据不正确,请打开位置服务及权限", Toast.LENGTH_SHORT).show();
         }
 
-        // Page and flag are copied when the request is sent. If another refresh or load more
-        // changes p or isLoadmore before this reply arrives, the reply still goes to its own cache
-        // key and still replaces or appends as it was meant to.
-        final int page = p;
-        final boolean loadmore = isLoadmore;
-        OkGo.<String>post("https://www.app-server.example/api/getadvsList.php?action=getadvsList&p=" + p)//
+        // The request is described when it is sent. footer tells which animation is running; a
+        // pull-up while no list exists yet asks for page 0 and builds the list, since there is
+        // nothing to append to.
+        final boolean footer = isLoadmore;
+        final boolean loadmore = isLoadmore && advBeans != null;
+        isLoadmore = false;
+        final int page = loadmore ? p + 1 : 0;
+        if (!loadmore) {
+            refreshSerial = refreshSerial + 1;
+        }
+        final int serial = refreshSerial;
+        final String url = "https://www.app-server.example/api/getadvsList.php?action=getadvsList&p=" + page;
+        OkGo.<String>post(url)//
                 .params("token", application.getToken())
                 .params("longitude", application.longitude)
                 .params("latitude", application.latitude)
@@ -153,20 +163,62 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A page 0 request has been sent since this one and its own reply decides
+                        // the list. Only a footer animation is ended here; the header belongs to
+                        // that newer request.
+                        if (serial != refreshSerial) {
+                            if (footer) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+
                         // A body that parses as an integer below zero starts a login with the
                         // stored token and finishes the hosting activity instead of showing data.
                         if (Utils.isString2int(response.body()) && Integer.parseInt(response.body()) < 0) {
                             //重新登录
+                            finishLoading(footer, false);
                             new LoginWithToken(context).login();
                             getActivity().finish();
                         } else if (response.body().length() > 20) {
-                            isLoadmore = loadmore;
-                            processData(response.body());
-
-                            CacheUtils.putString(context, "https://www.app-server.example/api/getadvsList.php?action=getadvsList&p=" + page, response.body());
-
+                            int count = processData(response.body(), loadmore);
+
+                            CacheUtils.putString(context, url, response.body());
+
+                            if (!loadmore) {
+                                // A fresh page 0 makes the later pages available again.
+                                p = 0;
+                                finishLoading(footer, true);
+                                refreshLayout.setNoMoreData(false);
+                            } else if (count > 0) {
+                                p = page;
+                                finishLoading(footer, true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (loadmore) {
+                            // Too short to hold any post, so the list has reached its end and p
+                            // stays on the last page shown.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // The list is kept as it is.
+                            finishLoading(footer, true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+
+                        if (serial != refreshSerial) {
+                            if (footer) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // p stays where it is, so the next pull asks for the same page again.
+                        finishLoading(footer, false);
+                        Toast.makeText(context, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -174,11 +226,15 @@
 
     }
 
-    private void processData(String body) {
+    /**
+     * Shows the posts in body, appending them when append is true and a list exists, and returns
+     * how many posts body held.
+     */
+    private int processData(String body, boolean append) {
 
         // A non-paged reply, or any reply while no list exists yet, builds a new adapter and layout
         // manager, dropping any previous items.
-        if (!isLoadmore || advBeans == null) {
+        if (!append || advBeans == null) {
             advBeans = AdvBean.arrayAdvBeanFromData(body);
             // 初始化列表
             personadapter = new AdvListAdapter(context, advBeans);
@@ -186,6 +242,7 @@
             // A one-column GridLayoutManager lays the rows out as a single vertical list.
             manager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(manager);
+            return advBeans == null ? 0 : advBeans.size();
 
         } else {
 
@@ -196,8 +253,22 @@
             if (personadapter != null) {
                 personadapter.notifyDataSetChanged();
             }
-            isLoadmore = false;
-
+            return advBeansMore.size();
+
+        }
+
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request: the footer for a pull-up, the
+     * header otherwise.
+     */
+    private void finishLoading(boolean footer, boolean success) {
+
+        if (footer) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
 
     }
